The fire control operator maid task repeats the same knowledge in several spots. The Create: Fire Control mod id is typed out separately for the enable check and for the icon lookup. The icon lookup takes two steps to reach one fallback. The walking and riding brain lists each build their own empty result. The three stock-behaviour switches each hard-code `false`, so the "seated operator keeps still" decision lives in three places.

Each of these facts should be stated once, so a later change cannot update one copy and miss another. What the task reports to the maid framework must stay exactly the same.

The task class answers a handful of questions for the maid framework: which item to show as its icon, which brain behaviours to install, whether it is offered at all, and whether the maid's stock looking, wandering, panic and eating stay active. The answers are all constant or nearly so, but several of them are written out more than once. The string "create_fire_control" appears in the `COMPUTER_ID` declaration and again in `isEnable`. If the dependency's namespace ever changed, someone could fix the enable check and leave the icon pointing at the old namespace, or the reverse. Nothing would complain; the icon would quietly become air.

The first step is a single private string constant for the mod id. `COMPUTER_ID` builds its location from that constant and `isEnable` passes the same constant to `ModList.get().isLoaded`. The value is unchanged, so with the mod loaded `isEnable` still returns true for any maid. Without it, the method still returns false. The maid argument stays ignored, as the existing comment says.

`getIcon` is the most awkward piece. It calls `containsKey`, then `get`, then compares against `Items.AIR`, and its own comments admit that "both fallbacks give the same empty-looking stack". The guard exists because the item registry is a defaulted registry: `get` on an unknown key hands back the default entry rather than null. The code therefore has to ask twice. `getOptional` on the registry expresses the same intent in one lookup. It yields an empty optional for an unknown key, and a `filter` dropping `Items.AIR` covers an id that resolves to air. Mapping through `Item::getDefaultInstance` and falling back with `orElseGet(Items.AIR::getDefaultInstance)` produces exactly the two outcomes the current code has. `getOptional` should probably not substitute the default entry the way `get` does. That is the one assumption worth pinning down with a check.

Two examples make the equivalence concrete. With Create: Fire Control installed, `create_fire_control:stabilizer_controller` is registered. The current lines pass `containsKey`, get the controller item, see it is not air, and return its default stack. The new lines find the item present, keep it through the filter, and map it to the same default stack. Without the mod, the current lines fail `containsKey` and return `Items.AIR.getDefaultInstance()`. The new lines get an empty optional and reach the same `Items.AIR.getDefaultInstance()` through `orElseGet`. I use `orElseGet` rather than `ItemStack.EMPTY` on purpose. The existing fallback is a fresh air stack, and I do not want to swap it for the shared empty constant in a pure refactor, however similar the two look.

I considered keeping the `containsKey` guard and only merging the two return paths. That would still do two registry lookups and keep the comment explaining why the second check exists. The optional chain makes both fallbacks one expression, and the comment can describe it in a sentence.

The brain lists are a smaller case of the same thing. `createBrainTasks` and `createRideBrainTasks` both return `Collections.emptyList()`, and only the first carries the comment saying this applies "whether she is walking or riding". I could have the ride variant delegate to the walking one. But that would tie the two together in a way the framework does not intend, since a future ride-only behaviour would then have to undo the delegation. A single typed constant, `NO_BEHAVIOURS`, holding the empty list and carrying the explanatory comment, states the shared fact without coupling the methods. Both methods then return it. `Collections.emptyList()` already returns a shared immutable singleton, so anyone who tried to mutate the result gets the same `UnsupportedOperationException` as before. The element type matches the declared return type exactly, so the generic inference that happens today at each return moves to the field initializer.

The stock-behaviour switches are the third duplication. `enableLookAndRandomWalk`, `enablePanic` and `enableEating` each return a literal false. The comment on the first claims all three are switched off together, but nothing enforces that. This is one design decision: a seated operator should not wander off, flee or stop to eat mid-engagement. So it belongs in one named boolean that all three methods return. The comment moves onto that constant and keeps its meaning: looking around, random walking, panicking and eating are all off while the task runs. Each method still returns false, so the framework sees the same answers.

What stays untouched matters as much. `UID` keeps its name and value. Registration builds the task with a no-argument constructor, other code compares a maid's task uid against `TaskFireControlOperator.UID`, and tests spawn maids with that uid. Persisted maid data probably stores the task by that uid too, so it must not move. `getUid`, `getAmbientSound` and `getMaidActionSummary` stay as they are. No public signature changes, and the new constants are private. Imports stay the same: `Item` is still needed for the method reference and `Collections` for the list constant.

A test should pin down the icon behaviour, since that is the only place where the logic, not just its spelling, changes shape. With the fire control mod present, `getIcon` should return a stack whose item is the stabilizer controller. A unit-level check of the fallback path, for example a lookup against an unregistered id, would confirm that `getOptional` does not leak the registry default. The remaining methods can be covered by simple assertions. `isEnable` should follow the mod list, all three `enable*` methods should return false, and both brain lists should be empty. These assertions hold before and after the change, which is exactly what a refactor should show.

@@ -27,10 +27,15 @@
             "firecontrolcompat", "fire_control_operator");
 
     /**
+     * Mod id of Create: Fire Control; both the enable check and the icon lookup key on it.
+     */
+    private static final String FIRE_CONTROL_MODID = "create_fire_control";
+
+    /**
      * Used only to pick the icon, so this item is not required to be registered.
      */
     private static final ResourceLocation COMPUTER_ID = ResourceLocation.fromNamespaceAndPath(
-            "create_fire_control", "stabilizer_controller");
+            FIRE_CONTROL_MODID, "stabilizer_controller");
 
     @Override
     public ResourceLocation getUid() {
@@ -38,29 +43,32 @@
     }
 
     public ItemStack getIcon() {
-        // Checks the key first so that a missing item id gives a plain AIR stack instead of
-        // whatever the registry returns for an unknown key.
-        if (!BuiltInRegistries.ITEM.containsKey(COMPUTER_ID)) {
-            return Items.AIR.getDefaultInstance();
-        }
-        Item computer = BuiltInRegistries.ITEM.get(COMPUTER_ID);
-        // This second AIR check covers an id that resolves to air anyway; both fallbacks give the
-        // same empty-looking stack.
-        return computer == Items.AIR ? Items.AIR.getDefaultInstance() : computer.getDefaultInstance();
+        // getOptional yields nothing for an unknown key instead of the registry's default entry,
+        // and the filter drops an id that resolves to air; both cases fall back to a plain AIR
+        // stack.
+        return BuiltInRegistries.ITEM.getOptional(COMPUTER_ID)
+                .filter(computer -> computer != Items.AIR)
+                .map(Item::getDefaultInstance)
+                .orElseGet(Items.AIR::getDefaultInstance);
     }
 
     public SoundEvent getAmbientSound(EntityMaid maid) {
         return null;
     }
 
+    /**
+     * Shared by the walking and riding lists: this task puts no behaviours into the maid's brain,
+     * whether she is walking or riding.
+     */
+    private static final List<Pair<Integer, BehaviorControl<? super EntityMaid>>> NO_BEHAVIOURS =
+            Collections.emptyList();
+
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-        // Empty lists mean this task puts no behaviours into the maid's brain, whether she is
-        // walking or riding.
-        return Collections.emptyList();
+        return NO_BEHAVIOURS;
     }
 
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createRideBrainTasks(EntityMaid maid) {
-        return Collections.emptyList();
+        return NO_BEHAVIOURS;
     }
 
     /**
@@ -68,21 +76,25 @@
      */
     public boolean isEnable(EntityMaid maid) {
         // The maid is ignored; the result depends only on the mod list.
-        return ModList.get().isLoaded("create_fire_control");
+        return ModList.get().isLoaded(FIRE_CONTROL_MODID);
     }
 
+    /**
+     * The three switches below all answer from this one value, so looking around, random
+     * walking, panicking and eating are all switched off while the task runs.
+     */
+    private static final boolean STOCK_BEHAVIOURS = false;
+
     public boolean enableLookAndRandomWalk(EntityMaid maid) {
-        // These three return false, so looking around, random walking, panicking and eating are
-        // all switched off while the task runs.
-        return false;
+        return STOCK_BEHAVIOURS;
     }
 
     public boolean enablePanic(EntityMaid maid) {
-        return false;
+        return STOCK_BEHAVIOURS;
     }
 
     public boolean enableEating(EntityMaid maid) {
-        return false;
+        return STOCK_BEHAVIOURS;
     }
 
     public String getMaidActionSummary() {
